Fragments built on this base get a Hilt component but no injected fields, and the base does nothing with that component at attach beyond checking that it exists. Because both onAttach overloads are final, a subclass or one of its helpers has no supported moment to start work that needs the component, and no typed way to read bindings from it. Let them hand over set-up work at any time, even before attach. It should run exactly once, in order, as soon as the component is usable. Bindings should be readable by type, with a clear failure when asked too early. Existing fragments must behave as before.

At present each onAttach overload ends the same way. After initContext it looks at the injected flag and, if that is false, sets it, fetches the component through generatedComponent, casts it to FragmentComponent and calls getClass on it. That call is only a null check. The local variable then goes out of scope, so the one moment at which the component is known to be good passes without anyone else being told.

That would be harmless if subclasses could hook in themselves, but onAttach is final in this base. A subclass that needs something from the component has to pick a later lifecycle callback and hope it is early enough, or call generatedComponent directly and cast the resulting Object. The comment beside the check names LiveFragment and TogetherFragment as fragments with nothing to inject, and LiveFragment does extend this class directly. For such fragments, asking the component by hand is the only route to a binding, so the base is the right place to make that orderly.

I see two needs. One is timing: work registered at any point should run once the component is usable. The other is access: getting a binding out of the component with a type instead of an unchecked guess. I cover them with whenComponentReady, which takes a Runnable, and componentEntryPoint, which takes an entry point interface and returns the component as that type.

The obvious alternative for timing is an empty protected method that subclasses override. I prefer registration because it also serves helper objects that a fragment creates in its field initialisers, and because several independent pieces of set-up can coexist without one override having to call another. The queue is created in this class's constructor, so it exists before any subclass initialiser runs, and registering from there is safe.

For access, the existing code already treats the component as an object that implements the interfaces it is asked for, since it casts it to FragmentComponent. Hilt components implement the entry points installed in them, so a checked Class.cast is the same idea with a caller-supplied type. Before the cast I test isInstance through Preconditions.checkState, which this class already uses in the Activity overload, so a wrong interface gives a message naming it and not a bare cast failure.

With two copies of the one-time block, adding a drain step to each would invite them to drift apart. I move the block into a private requestComponentOnce and have both overloads call it right after initContext. The order inside stays as it is: the flag is set first, then the component is fetched, cast and checked. Only after that do the waiting actions run, so an action never starts before the component has passed the same check as today.

Take a fragment that registers A and then B from its initialiser. Under the present lines there is nowhere to put them; the first onAttach turns injected from false to true, checks the component and returns. Under the new lines injected is false at registration, so the queue holds A and B. The first onAttach sets injected to true, checks the component, takes A off and runs it, then does the same with B, leaving the queue empty. When the other overload reaches requestComponentOnce, injected is already true and it returns at once.

The less obvious case is an action that registers another. If A registers C while B still waits, injected is already true, and a test of the flag alone would run C ahead of B. So whenComponentReady runs an action immediately only when the flag is true and the queue is empty; otherwise it appends. Here C goes behind B and the order is A, B, C. Each action is removed before it runs, so if B, the last one, registers D, the queue is empty and D runs straight away within B. A registration made long after attach takes that same immediate path.

The flag never returns to false, so a fragment instance that is detached and attached again does not repeat its set-up. That matches how the component lookup behaves now, and it is what one-time work wants. The field comment says so, because a reader might otherwise expect the actions to run on every attach.

Calling componentEntryPoint before attach fails on the injected check with a message pointing to whenComponentReady. Without that check the failure would come from somewhere inside the component manager, probably with wording that says nothing about what to do instead. Inside an action the flag is already true, so the intended combination, registering an action that reads an entry point, always passes this check. The wrapper has also had its initContext call by then, so an action can reasonably expect to use the fragment's context.

If an action throws, the exception leaves onAttach and anything behind it stays in the queue. I do not catch it: half-finished set-up should not be hidden, and a failing attach is normally fatal to the screen anyway. There is no locking around the queue either. Attach happens on the main thread, and both the field comment and the method comment state that restriction.

The header comment needs correcting too. It says the component is requested only once because the overloads share a flag. With componentEntryPoint calling generatedComponent on each use, that is true only of attaching, so the sentence is narrowed and the two new entrances are mentioned. Fragments that register nothing see no difference: the queue is empty, the drain loop ends on its first poll, and the flag and component check happen just as they do today. The new method names still deserve a quick check against members that subclasses already declare, since both methods are final.

Tests should pin the ordering and the once-only rule. I would register two actions before attach and assert that they run in order during it, call the other overload and assert nothing repeats, register from within a running action while another waits, and register after attach and expect an immediate run. For access, one case should read an installed entry point from inside an action, one should ask before attach and expect the state failure, and one should pass an interface the component does not implement and find its name in the message.

@@ -2,7 +2,9 @@
  * Hilt fragment base that supplies a fragment component, a component-aware context and layout
  * inflater, and Hilt's view model factory, without injecting any fields. The component manager is
  * created lazily under a lock. The context wrapper is built on the first attach or getContext
- * call. Both onAttach overloads share one flag, so the component is requested only once.
+ * call. Both onAttach overloads share one flag, so attaching requests the component only once.
+ * Since no fields are injected and onAttach is final, subclasses and their helpers register set-up
+ * work with whenComponentReady and read bindings through componentEntryPoint.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import dagger.hilt.internal.Preconditions;
 import androidx.lifecycle.ViewModelProvider;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+
+import java.util.ArrayDeque;
 
 public abstract class NoInjectionHiltFragment extends Fragment implements GeneratedComponent {
 
@@ -35,13 +39,24 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
 
+    /**
+     * True once an onAttach overload has requested the component. It never goes back to false, so
+     * waiting actions run once per fragment instance, not once per attach.
+     */
     public boolean injected;
+
+    /**
+     * Actions waiting for the component, oldest first. Used on the main thread only, like the
+     * attach callbacks that drain it.
+     */
+    private final ArrayDeque<Runnable> componentActions;
 
     public NoInjectionHiltFragment() {
         super();
         this.contextAvailable = false;
         this.componentLock = new Object();
         this.injected = false;
+        this.componentActions = new ArrayDeque<>();
     }
 
     @Override
@@ -56,6 +71,48 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the action once the fragment component is usable: during the first attach if that is
+     * still to come, otherwise immediately. An action registered by another action waits behind
+     * those already queued. May be called from a constructor; main thread only.
+     */
+    public final void whenComponentReady(Runnable action) {
+        // With the flag set, a non-empty queue means that the first attach is still working through
+        // it, so the new action lines up instead of overtaking the others.
+        if (this.injected && this.componentActions.isEmpty()) {
+            action.run();
+        } else {
+            this.componentActions.addLast(action);
+        }
+    }
+
+    /**
+     * Returns the fragment component as the given entry point interface, which must be installed in
+     * that component. Fails when called before the fragment is attached.
+     */
+    public final <T> T componentEntryPoint(Class<T> entryPoint) {
+        Preconditions.checkState(this.injected, "componentEntryPoint called before onAttach! Use whenComponentReady to wait for the component.");
+        Object component = generatedComponent();
+        Preconditions.checkState(entryPoint.isInstance(component), "The fragment component does not implement " + entryPoint.getName() + "! Entry points must be installed in the fragment component.");
+        return entryPoint.cast(component);
+    }
+
+    private void requestComponentOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        FragmentComponent component = (FragmentComponent) generatedComponent();
+        // Nothing to inject (LiveFragment, TogetherFragment); only the component is checked.
+        component.getClass();
+        // Each action leaves the queue before it runs, so whenComponentReady sees only the actions
+        // that are still waiting.
+        Runnable action;
+        while ((action = this.componentActions.pollFirst()) != null) {
+            action.run();
+        }
     }
 
     @Override
@@ -91,12 +148,7 @@
         // any other activity checkState throws.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            // Nothing to inject (LiveFragment, TogetherFragment); only the component is checked.
-            component.getClass();
-        }
+        requestComponentOnce();
     }
 
     @Override
@@ -112,12 +164,7 @@
         super.onAttach(context);
         initContext();
         // The flag is shared with the Activity overload, so whichever onAttach runs first does the
-        // one-time component lookup.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            // Nothing to inject (LiveFragment, TogetherFragment); only the component is checked.
-            component.getClass();
-        }
+        // one-time component lookup and runs the waiting actions.
+        requestComponentOnce();
     }
 }
